The settings store a proxy host and port, and the startup code reads them, but nothing ever uses them. Connections always go through whatever the automatic proxy search finds, or go direct. On networks where that search fails or picks the wrong proxy, users cannot reach the server even after entering their proxy. When a host and a valid port are stored, startup should send web requests through that proxy before the first time or server request. Missing or invalid values should keep today's automatic detection. Proxy credentials are out of scope here.

Today main calls triggerProxyVole before anything else in its try block. It builds a proxy search with platform strategies, installs the resulting selector as the JVM default, and lets getProxyParams restore the old default if only a direct connection comes back. After that, setSettings calls loadRegistry. loadRegistry reads proxyHost, proxyPort, proxyUser and proxyPass from the preferences node with the sentinel default "---". Unlike the other keys, it never replaces those with a fallback, so a missing key stays "---". When a full configuration exists, the four values are copied into settings. Nothing in this class turns them into a proxy, so a stored proxy has no effect on the connections this program opens.

That is the gap. The automatic search depends on browser and desktop configuration. A user whose environment hides the proxy from that search, or who needs a different one, has no way to make the program use the proxy they entered. The values are already persisted and read, so the missing piece is applying them.

I want a small private method that takes the RegistrySettings and, when host and port are both usable, installs a ProxySelector that routes through them. I call it in setSettings right after loadRegistry. That spot matters for two reasons. The registry values exist from that point on. And FakeNtpClient.getTime runs a few lines later in setSettings, so any time lookup that goes over the network, and later getStationAndLines and the content thread in main, already see the stored proxy. Calling it from main after setSettings returns would be too late for the time lookup.

I read from registrySettings instead of settings on purpose. In the branch without a full configuration, setSettings leaves the proxy fields of settings at whatever the Settings constructor gave them. A first-run user who has stored only a proxy, but no stop or line yet, would then still be ignored. That is exactly the user who cannot finish setup without reaching the server. The registry object carries the proxy values in both branches.

I considered setting http.proxyHost and http.proxyPort as system properties instead. getProxyParams already touches those, but only in the direct-only case. A selector installed by the proxy search probably does not consult those properties, so setting them would be unreliable while that selector is the default. Replacing the default selector outright is deterministic. It also keeps triggerProxyVole and getProxyParams unchanged for everyone without a stored proxy. Their console output still appears first, and the new method then prints the same three "proxy type / hostname / port" lines for the proxy that actually wins.

The new selector returns the stored proxy only for http and https schemes. For anything else it returns Proxy.NO_PROXY. A plain socket asks the selector with a "socket" scheme and cannot use an HTTP-type proxy. I build the address with InetSocketAddress.createUnresolved, so startup does not block on a DNS lookup for the proxy host; the HTTP stack resolves it when connecting. connectFailed only prints the address, since there is no fallback list to reorder.

Edge cases follow from the sentinel handling. A null host or port, an empty or whitespace-only value, or "---" means no stored proxy, and the method returns without touching the default. A port that does not parse prints a message and keeps the detected selector. So does a number outside 1 to 65535. The range check also keeps createUnresolved from throwing IllegalArgumentException. Without that check, the exception would reach main's catch and switch the frame to the offline ticker over a typo. Leading and trailing spaces are trimmed before parsing, because a hand-entered value like "8080 " should not fall back silently.

Two examples. With no proxy keys stored, proxyHost and proxyPort are both "---". Today nothing happens, and with the new method it returns at once, so the detected selector stays and behaviour is identical. With a host stored and proxyPort "8080", today the values are copied and ignored. Now the default selector answers a request for an http or https address with a single HTTP proxy on port 8080, and a socket address with DIRECT. With proxyPort "abc", the method prints that the port is not a number and detection stays in effect.

Beyond the new method and its call, the comment in main that explains why proxy detection runs first now has to say that a stored proxy replaces the detected one inside setSettings. The javadoc of setSettings and of triggerProxyVole also needs that ordering. The imports gain SocketAddress for connectFailed and Collections for the singleton lists. The stored format, the "---" values that end up in settings, and all public names stay as they are, so whatever the settings dialog shows for the proxy fields is unaffected. proxyUser and proxyPass remain unused here.

A test should write proxyHost and proxyPort into the preferences node for the product, run startup, and assert two things. ProxySelector.getDefault().select on an http URI should return one HTTP proxy with the stored port, and select on a socket URI should return DIRECT. Further cases should store "---", "abc" and "70000" as the port and assert that the default selector is not the manual one, and that startup still reaches the normal path rather than the catch block in main.

@@ -34,9 +34,11 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
+import java.net.SocketAddress;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.prefs.Preferences;
@@ -95,7 +97,8 @@
 		 *************************************************************************/
 		try {
 		// Proxy detection runs first so the station and content requests made later in main go
-		// through the chosen proxy.
+		// through the chosen proxy. A proxy host and port stored in the preferences replace the
+		// detected proxy inside setSettings, before the time and server requests.
 		triggerProxyVole();
 		RegistrySettings registrySettings = setSettings(frame, product);
 		// The mouse listener factory and the position check below read the frame from this field.
@@ -186,6 +189,7 @@
 	/**
 	 * Creates the shared Settings, copies the stored preferences when a full configuration exists
 	 * or fills defaults otherwise, then sets fonts, refresh values, time, colours and images.
+	 * A stored proxy host and port are applied right after reading the preferences, in both cases.
 	 * Exceptions from font loading and the image block propagate to main's catch.
 	 */
 	private static RegistrySettings setSettings(WidgetDesktopFrame frame, String product) throws Exception {
@@ -195,6 +199,10 @@
 		// Must follow the Settings assignment above, because loadRegistry reads settings.product
 		// and the window size from it.
 		RegistrySettings registrySettings = loadRegistry();
+		
+		// Read from registrySettings, not settings, so a stored proxy also works on a first start
+		// and is in place before the time request below.
+		applyStoredProxy(registrySettings);
 		
 		if (registrySettings.exist){
 			settings.haltestelle = registrySettings.haltestelle;	
@@ -458,7 +466,8 @@
 	/**
 	 * Builds a proxy search with platform-specific strategies (Windows, Linux, or the OS default),
 	 * installs its selector as the JVM default when one is found, then lets getProxyParams restore
-	 * the previous default if only a direct connection results.
+	 * the previous default if only a direct connection results. A proxy stored in the preferences
+	 * later replaces whatever this installs (see applyStoredProxy).
 	 */
 	public static void triggerProxyVole() {
 		
@@ -485,6 +494,56 @@
 		
 	}
     
+	/**
+	 * Replaces the default selector with the proxy host and port stored in the preferences, when
+	 * both are present. A missing value ("---" or empty), a port that is not a number or one
+	 * outside 1-65535 leaves the detected selector in place. Only http and https addresses go
+	 * through the stored proxy; all other connections stay direct.
+	 */
+	private static void applyStoredProxy(RegistrySettings registrySettings) {
+		String host = registrySettings.proxyHost;
+		String port = registrySettings.proxyPort;
+		if (host == null || port == null) {
+			return;
+		}
+		host = host.trim();
+		port = port.trim();
+		if (host.equals("") || host.equals("---") || port.equals("") || port.equals("---")) {
+			return;
+		}
+		int portNumber;
+		try {
+			portNumber = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			System.out.println("Stored proxy port is not a number: " + port);
+			return;
+		}
+		if (portNumber < 1 || portNumber > 65535) {
+			System.out.println("Stored proxy port out of range: " + portNumber);
+			return;
+		}
+		final Proxy storedProxy = new Proxy(Proxy.Type.HTTP,
+				InetSocketAddress.createUnresolved(host, portNumber));
+		ProxySelector.setDefault(new ProxySelector() {
+			@Override
+			public List<Proxy> select(URI uri) {
+				String scheme = uri.getScheme();
+				if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					return Collections.singletonList(storedProxy);
+				}
+				return Collections.singletonList(Proxy.NO_PROXY);
+			}
+
+			@Override
+			public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
+				System.out.println("proxy connection failed: " + sa);
+			}
+		});
+		System.out.println("proxy type: " + storedProxy.type());
+		System.out.println("proxy hostname: " + host);
+		System.out.println("proxy port: " + portNumber);
+	}
+
 	private static void getProxyParams(ProxySelector defaultProxySelector) {
 	    List<Proxy> l = null;
 		try {
